The goals state in the diary can only answer yes or no when asked whether a goal entry is shown for a date. During the waiting week after an entry the answer is simply no, so the diary has no way to tell people when the next one is due.

Please let the state report the date on which the next entry becomes due, and how many days remain from a given date. An entry that is already due counts as zero days, and unconfigured goals give no answer. Existing answers about showing an entry must stay the same. Displaying the new information is separate work.

The goals state already holds everything needed to say when the next entry is due, but it gives away only a Boolean. showsEntryFor compares the latest entry date with the date it receives and returns true once more than 7 days lie between them. A caller that gets false cannot tell whether the entry is one day away or a whole week away. The due date is implied by the comparison, yet no member states it.

A caller could work around this by asking showsEntryFor about one date after another until it returns true, or by repeating the 7-day rule itself. The second would mean deriving the latest date again from latestGoalEntryStatistics, because latestEntryDate is private, and I do not want to make it public for that purpose. If the rule lived in two places, a displayed due date could drift away from the day on which the entry really appears. The rule belongs in the state, so the state should also report its result.

The bound needs care. The present condition is ChronoUnit.DAYS.between(latestEntryDate, date) > 7, which is strict, so the first day that satisfies it is 8 days after the latest entry, not 7. I keep the 7 as a named constant, ENTRY_PAUSE_DAYS, meaning the days that must pass without an entry, and compute the due date as the latest date plus that constant plus one. Naming the constant after an interval between entries would suggest a due date on day 7, which is one day too early.

With a latest date of 1 March, the present lines give false for 8 March, because 7 is not greater than 7, and true for 9 March, because 8 is. With the new lines nextEntryDate is 9 March. The check then becomes date >= dueDate, so 8 March still gives false and 9 March still gives true. The new information is that daysUntilNextEntry returns 4 for 5 March, 1 for 8 March and 0 for 9 March.

I rebuild showsEntryFor on top of nextEntryDate instead of leaving it alone and adding a parallel calculation. Both values are whole calendar dates, so "more than 7 days after the latest date" and "on or after the latest date plus 8 days" select exactly the same dates. The present separate branch for dates on or before the latest entry also becomes unnecessary: such a date is always earlier than the due date, so the single comparison returns false for it. This also removes the !! and the repeated reads of latestEntryDate, whose getter maps the whole list on each access.

A missing latest date is the case that deserves the most attention. latestEntryDate is null when the list is empty and also when its last element has no date. In both situations showsEntryFor returns true today, provided the goals are configured, and that has to remain so. nextEntryDate is null there, since no date can be calculated, and showsEntryFor turns that null into true. I do not fall back to an earlier dated element, because that would change which days show an entry.

Without configuration nextEntryDate is null as well, so null alone does not say whether goals are missing or an entry is due straight away. I considered returning the current date for the second case, but the state knows no current date, and reading the clock inside it would make its result depend on when it is called. daysUntilNextEntry resolves the ambiguity instead: it returns null for unconfigured goals and 0 when the entry is due at once.

For dates after the due date, the plain difference would be negative. I clamp it to 0, because the question is how long to wait, and a negative wait would force every caller to handle it. This yields a simple relation between the two functions: daysUntilNextEntry returns 0 exactly when showsEntryFor returns true. For dates before the latest entry the count is simply the distance to the due date, which is still a correct answer relative to the date passed in.

The diary overview calls showsEntryFor and hasEntryAtDate with converted dates and starts from State.initial. None of those signatures change, and the new members are computed, so the State constructor takes no additional argument. Nothing on the screen changes by itself; the overview still has to read the new values to display them. The opening comment lists what State works out, so it should mention the next due date too.

Tests should pin the boundary first: with a latest date of 1 March, 8 March gives false and 1, while 9 March gives true and 0. A date well past 9 March should also give 0, and the latest date itself should give false and 8. Further cases should cover configured goals with an empty list and with an undated last element, both expecting true, 0 and a null nextEntryDate. Finally, State.initial should give false for showsEntryFor and null for both new values.

@@ -2,8 +2,8 @@
  * Builds the goals part of the diary overview state. Three repository streams are turned into
  * internal Goals actions: all statistics, latest statistics, and goal entries reduced to their
  * dates. The reducer copies each payload into its matching State field and leaves the state
- * unchanged for any other action. State then works out which card to show and whether an entry is
- * due for a given date.
+ * unchanged for any other action. State then works out which card to show, whether an entry is due
+ * for a given date, and when the next entry becomes due.
  */
 package de.draverel.app.ui.tabs.postRehab.diary.subViewModels
 
@@ -61,6 +61,12 @@
 
         companion object {
             /**
+             * Days that have to pass after the latest entry without a new one being shown. The next
+             * entry is due on the day after them.
+             */
+            private const val ENTRY_PAUSE_DAYS = 7L
+
+            /**
              * All three collections start empty, so card yields Configuration until statistics
              * arrive.
              */
@@ -74,6 +80,17 @@
         // Date of the last statistics entry; null if that entry has no date
         private val latestEntryDate: LocalDate?
             get() = latestGoalEntryStatistics.map { it.date?.toLocalDate() }.lastOrNull()
+
+        /**
+         * First date on which the next entry is shown. Null if goals are not configured, and also if
+         * there is no latest date to count from; in the second case an entry is due right away. Use
+         * daysUntilNextEntry to tell the two cases apart.
+         */
+        val nextEntryDate: LocalDate?
+            get() = if (configured)
+                latestEntryDate?.plusDays(ENTRY_PAUSE_DAYS + 1)
+            else
+                null
 
         /**
          * Configuration wins over Data: an empty statistics map gives Configuration even when
@@ -99,20 +116,30 @@
 
             // Once configured, a missing latest date (empty list or undated last entry) always
             // shows the entry.
-            if (latestEntryDate == null) return true
+            val dueDate = nextEntryDate ?: return true
 
-            // The getter is evaluated again on each access. With a latest date of 1 March, 8 March
-            // is 7 days later, which is not more than 7, so the result is false; 9 March gives
-            // true. Dates on or before the latest date give false.
-            return if (latestEntryDate!! >= date)
-                false
-            else
-                ChronoUnit.DAYS.between(latestEntryDate, date) > 7
+            // With a latest date of 1 March the due date is 9 March, so 8 March gives false and
+            // 9 March gives true. Dates on or before the latest date give false.
+            return date >= dueDate
         }
 
         /**
          * Requires an exact match against the loaded entry dates.
          */
         fun hasEntryAtDate(date: LocalDate): Boolean = goalEntryDates.contains(date)
+
+        /**
+         * Days from the given date until the next entry is due. Returns 0 exactly when showsEntryFor
+         * returns true for that date, and null if goals are not configured.
+         */
+        fun daysUntilNextEntry(date: LocalDate): Long? {
+            if (!configured) return null
+
+            // No latest date to count from: the entry is due right away.
+            val dueDate = nextEntryDate ?: return 0L
+
+            // Dates after the due date would give a negative count.
+            return ChronoUnit.DAYS.between(date, dueDate).coerceAtLeast(0L)
+        }
     }
 }
